Cancelling a user drop does not report what really happened on the server. If the user cancels before the worker has taken its connection, the cancel is only logged as a failure and the drop goes ahead, ending with a success message. If the cancel arrives just after the drop has finished, the status bar says the drop was cancelled and the object browser keeps showing a user that no longer exists. A cancel that stops the running statement shows nothing at all. The status bar and the browser should match the server's actual state in every one of these cases.

The worker couples two independent signals. One is `cancelStatus`, which `canceling` sets after it has called `conn.cancelQuery()`. The other is simply whether `doJob` returned normally. `onSuccessUIAction` trusts `cancelStatus.getCancel()` alone: when the flag is true it shows `SQL_QUREY_CANCEL_MSG` and returns, skipping `fetchAllOLTPUsers`, the browser refresh and the `DROP_ZUSER_SUCCESS` message. Nothing in the worker records whether `ZUserRoleManager.execDrop` actually finished. That gap produces three wrong outcomes, and each one depends on when the cancel lands.

The first case is a cancel that arrives before the connection exists. `doJob` first resolves the database and sets the password option, then calls `getFreeConnection()`. If the user cancels during that time, `conn` is still null in `canceling`, so `conn.cancelQuery()` throws a NullPointerException. The catch block logs "Drop User : Failed to cancel query" and leaves the flag unset, as the existing comment says. `doJob` then goes on, drops the user, and the success path runs. The user asked to cancel and got a completed drop with a success message.

The second case is a cancel that arrives after `execDrop` has returned but before the UI callback runs. `cancelQuery()` on an idle connection probably does nothing and does not throw, so the flag becomes true. `onSuccessUIAction` then reports a cancel and returns early. On the server the user is gone. In the browser the user is still listed and the group is not refreshed. Anyone who tries again will hit an error on a user that no longer exists.

The third case is a cancel that really does stop the statement. `execDrop` then probably fails with a `DatabaseOperationException`. `onOperationalExceptionUIAction` correctly suppresses the error dialog when `isCancel()` is true, but it puts nothing on the status bar either, so the action simply disappears with no feedback.

The fix is to record the one fact that decides the outcome: whether the drop completed. I add a volatile `isDropCompleted` field that is false at construction and set to true immediately after `execDrop` returns in `doJob`. `onSuccessUIAction` then branches on that field instead of on `cancelStatus`. If `doJob` returned without dropping, which after this change can only happen because of a cancel, the status bar shows `SQL_QUREY_CANCEL_MSG`. If the drop completed, the full success path runs even when a late cancel also set the flag. The server's state wins over the user's late click, which is the right priority because the browser has to reflect the database.

`canceling` gets two new early exits. When `isDropCompleted` is already true there is nothing to stop, so it returns without touching the connection or the flag. When there is no connection yet, it sets the cancel flag and returns. `doJob` checks that flag twice: once before it asks for a free connection and once right after it has one. In both cases it returns null without calling `execDrop`. The second check covers a cancel that arrives while `getFreeConnection()` is blocking. `canceling` reads `conn` into a local once, so the null check and the `cancelQuery` call see the same reference, and `conn` becomes volatile so the cancelling thread sees the worker thread's assignment. The rest of `canceling` stays as it is: a real statement is cancelled and the flag is set only if that succeeds, and any exception is only logged.

A small window remains between the second flag check and the moment `execDrop` puts its statement on the wire. A cancel in that window finds a non-null connection and calls `cancelQuery()` on it while it is still idle. The drop may then run to completion anyway. That is now harmless, because `isDropCompleted` becomes true and the success path runs with a correct refresh. The only thing that could go wrong is the user seeing a success they did not want, and that is simply the honest outcome. I prefer this to adding a lock around `execDrop`, because a lock would keep `canceling` from interrupting a long-running cascade drop, and interrupting that is the whole point of cancelling.

I considered keying `onSuccessUIAction` on the base class's `isCancel()` instead of a new field. That would repeat the same mistake, because it also only says that the user asked to cancel, not whether the server carried out the drop. Replacing `JobCancelStatus` was another option, but it is still the right carrier for "please don't start", which the two checks in `doJob` now read. It probably is not synchronized internally. The worst outcome there is a stale read in `doJob`, which leads to a completed drop that is then reported truthfully, so I leave it as it is.

For the third case I add a small private method, `displayCancelMessage`, which puts `SQL_QUREY_CANCEL_MSG` on the status bar. `onOperationalExceptionUIAction` calls it in the `isCancel()` branch, and `onSuccessUIAction` uses it for the not-completed branch, so the message text lives in one place. I do not reload the user list after a stopped statement, because a cancelled drop probably rolls back and the browser is already correct.

Because `doJob` can now return before taking a connection, `conn` may be null when `finalCleanup` runs while `getDatabase()` is not null. Today that combination practically cannot happen. After this change it does, so `finalCleanup` releases the connection only when one was actually taken, and I update its comment to say so. The class comment lists the fields that carry state to the callbacks, so it should mention `isDropCompleted` as well.

Here are two concrete walks through the new code. Suppose the user cancels while `getFreeConnection()` is waiting. Today the log gets "Drop User : Failed to cancel query", the user is dropped, and the status bar shows `DROP_ZUSER_SUCCESS` with the user's name. With the change, `canceling` sees a null `conn`, sets the flag and returns. `doJob` hits the check right after taking the connection and returns null. `onSuccessUIAction` sees `isDropCompleted` false and shows the cancel message. `finalCleanup` releases the connection it got. No drop reaches the server.

Now suppose the cancel comes after `execDrop` returned. Today the cancel message appears and the dropped user stays in the browser. With the change, `canceling` returns at once because `isDropCompleted` is true, the flag stays false, and `onSuccessUIAction` reloads the users, selects and refreshes the parent group, and shows `DROP_ZUSER_SUCCESS`.

Nothing changes in `execute`. The dialogs, the cascade confirmation, the job name and the way `isCascade` reaches `execDrop` all stay the same. A normal drop with no cancel goes through exactly the same sequence as before. The test that runs the handler through `execute(DropZUserHandler.class)` is unaffected.

A test should drive the worker with a mocked connection manager and check three things. First, a cancel before the connection is handed out leads to no `execDrop` call and a cancel message. Second, a cancel after `execDrop` returns still produces the refresh and the success message. Third, a cancelled statement that raises an operational exception shows the cancel message and no error dialog.

@@ -94,15 +94,20 @@
 	}
 
 	/**
-	 * Runs the user drop in the background. `conn`, `db` and `cancelStatus` carry state from
-	 * `doJob` and `canceling` to the UI callbacks and cleanup.
+	 * Runs the user drop in the background. `conn`, `db`, `cancelStatus` and `isDropCompleted`
+	 * carry state from `doJob` and `canceling` to the UI callbacks and cleanup.
 	 */
 	private static final class DropZUserHandlerWorker extends PromptPasswordUIWorkerJob {
 
 		private ZUser zUser;
 		private JobCancelStatus cancelStatus = null;
 		private Database db;
-		private DBConnection conn;
+		private volatile DBConnection conn;
+		/**
+		 * Set once `execDrop` has returned, so that a late cancel can no longer hide a drop that
+		 * the server already carried out.
+		 */
+		private volatile boolean isDropCompleted = false;
 		/**
 		 * Fixed at construction from the user's choice in `execute`, and passed unchanged to
 		 * `execDrop`.
@@ -128,20 +133,41 @@
 			// The value passed is true only when the server's saved-password option is
 			// `DO_NOT_SAVE`.
 			setServerPwd(getDatabase().getServer().getSavePrdOption().equals(SavePrdOptions.DO_NOT_SAVE));
+			// A cancel that arrives before a connection is taken stops the job here.
+			if (cancelStatus.getCancel()) {
+				return null;
+			}
 			// Kept in a field so that `canceling` can stop the statement and `finalCleanup` can
 			// release the connection.
 			this.conn = getDatabase().getConnectionManager().getFreeConnection();
+			// Checked again in case the cancel came while the connection was being taken.
+			if (cancelStatus.getCancel()) {
+				return null;
+			}
 			ZUserRoleManager.execDrop(conn, zUser, isCascade);
+			isDropCompleted = true;
 			return null;
 		}
 
 		@Override
 		protected void canceling() {
 			super.canceling();
+			// Once the drop has finished on the server there is nothing left to cancel, and the
+			// success path must still reload the users and refresh the browser.
+			if (isDropCompleted) {
+				return;
+			}
+			// Without a connection there is no statement to stop yet; the flag alone makes
+			// `doJob` skip the drop.
+			DBConnection activeConn = this.conn;
+			if (activeConn == null) {
+				cancelStatus.setCancel(true);
+				return;
+			}
 			try {
 				// Any exception from this block is only logged, and the cancel flag is then left
 				// unset.
-				conn.cancelQuery();
+				activeConn.cancelQuery();
 				// Read by `onSuccessUIAction` to report a cancel instead of success.
 				cancelStatus.setCancel(true);
 			} catch (Exception exception) {
@@ -152,11 +178,11 @@
 		@Override
 		public void onSuccessUIAction(Object obj) {
 
-			// A cancelled drop skips the reload, the browser refresh and the success message.
-			if (cancelStatus.getCancel()) {
-				ObjectBrowserStatusBarProvider.getStatusBar()
-						.displayMessage(Message.getInfo(MessageConfigLoader
-								.getProperty("SQL_QUREY_CANCEL_MSG")));
+			// Only a drop that never reached the server is reported as cancelled and skips the
+			// reload, the browser refresh and the success message. A cancel that came too late
+			// to stop the drop still gets all three.
+			if (!isDropCompleted) {
+				displayCancelMessage();
 				return;
 			}
 			ZUserObjectGroup userRoleObjectGroup = zUser.getParent();
@@ -184,8 +210,9 @@
 		@Override
 		public void finalCleanup() {
 			// May repeat the database lookup. The connection is released only when a database is
-			// known.
-			if (this.getDatabase() != null) {
+			// known and a connection was taken; a cancel before `doJob` took one leaves nothing
+			// to release.
+			if (this.getDatabase() != null && this.conn != null) {
 				this.getDatabase().getConnectionManager().releaseConnection(conn);
 			}
 		}
@@ -218,10 +245,22 @@
 
 		@Override
 		public void onOperationalExceptionUIAction(DatabaseOperationException databaseOperationException) {
-			// An operational failure caused by the user's own cancel shows no error dialog.
+			// An operational failure caused by the user's own cancel shows no error dialog, only
+			// the cancel message on the status bar.
 			if (!isCancel()) {
 				exceptionDropUserEventCall(databaseOperationException);
-			}
+			} else {
+				displayCancelMessage();
+			}
+		}
+
+		/**
+		 * Tells the user on the status bar that the drop was cancelled before it took effect.
+		 */
+		private void displayCancelMessage() {
+			ObjectBrowserStatusBarProvider.getStatusBar()
+					.displayMessage(Message.getInfo(MessageConfigLoader
+							.getProperty("SQL_QUREY_CANCEL_MSG")));
 		}
 
 		@Override
